WarrantsFrame decides which warrants belong to a category inside filterList. The same row test is repeated there four times with bare codes 1 to 4, and only a tentative side comment says what those codes mean. "all" is never named, so it works only because it falls through. filterList also builds the footer, refills the adapter, scrolls and picks the empty view in one long body. Please define each category exactly once and make the refresh readable as separate steps. Hosts must keep passing the same type strings and see the same rows, footer, scrolling and empty view, including for unknown types.

filterList currently does five jobs in a row. It selects rows from warrantsList according to type, appends a DelayModel footer, replaces the adapter's items, scrolls to position 0 unless keepScroll is set, and chooses between showEmpty and showContent. None of this is wrong, but the selection rule is the part that is specific to this frame, and it is the hardest part to read. The four named branches each repeat the same test, `it is WarrantsModel && it.warrantsType == n`, and only the number differs.

The meaning of those numbers is kept somewhere else, in a block comment above the type property. That comment gives call as 1, bull as 3, bear as 4 and put as 2, and it ends on an uncertain particle, as if its author were guessing. The comment and the branches agree today, but nothing keeps them in agreement. Anyone who adds a category has to update a string branch, a copied predicate and a comment, and the compiler cannot notice if one of them is forgotten.

The "all" category is the other awkward point. The host, WarrantsActivity, builds five frames with "all", "call", "put", "bull" and "bear", yet "all" appears in no branch of the `when`. It reaches the else branch, which keeps every row, and a misspelled name would do exactly the same. I want "all" to be a real category, and I want the fallback for unknown names to be stated as a deliberate rule that is separate from it.

My approach is a private nested enum, WarrantsCategory, with one entry per category. Each entry carries the type string and the warrantsType code, and the code is null for ALL. A single accepts function holds the row test: a null code accepts everything, and otherwise the row must be a WarrantsModel whose warrantsType equals the code. A companion function maps a type string to its entry and returns ALL when no entry has that name. The Chinese terms from the old comment move next to the entries they describe, so that knowledge is kept.

I considered changing the constructor to take the enum directly, which would catch a misspelled category at compile time. That would force the host to change its five constructor calls, and the enum could no longer be private. The strings are the existing contract, so I leave the constructor alone and keep the public type property with the same value. A Map from String to Int would also remove the repetition, but it has no natural entry for "all", so the missing name would remain the only sign that every row is wanted. The nullable code in an enum entry says that openly.

The category can be resolved once, because type is a val and never changes after construction. I therefore initialise type directly from the constructor parameter and derive the category on the next line. The assignment in the init block then becomes redundant, and the init block is left with view setup only. Resolving it up front also means that filterList no longer compares strings on each run, although that saving is tiny and is not the reason for doing it.

I then split filterList along its existing steps. One private function builds the rows including the footer, a second puts them into the adapter, and a third chooses the empty view. filterList calls them in that order and keeps the keepScroll check in its own body, between the adapter refresh and the empty view choice. I leave that check inline because it is a three-line decision about how this refresh should behave, and moving it out would hide the one option that matters to someone reading filterList.

A concrete list shows that the selection is equivalent. Suppose warrantsList holds a WarrantsModel with warrantsType 1 and isDelay false, then a WarrantsModel with warrantsType 3 and isDelay true, and finally a plain DelayModel with isDelay false. For type "bull", the present code keeps only the second row and adds a footer with isDelay true, so two items are displayed. With the enum, "bull" resolves to the entry with code 3, accepts rejects the first row because 1 is not 3 and the last because it is not a WarrantsModel, and the result is the same two items.

For type "all" with the same list, the else branch keeps all three rows, and the footer copies false from the last one, which gives four items. The ALL entry has a null code, so accepts returns true before it looks at the row's class, and the plain DelayModel stays in as well. Type "put" matches nothing in either form. No footer is added, the list stays empty and showEmpty is called. An unrecognised name such as "other" resolves to ALL and gives the same four items as it does now.

Some details need care because they are easy to break in a restructuring like this. The footer must still be added only when at least one row matched; otherwise the empty view would never appear. The emptiness check must keep using the list that already contains the footer, as its comment says. The rows must also remain a fresh list, so that appending the footer never touches warrantsList. Both filter and toMutableList return new lists, so that holds for ALL too, where the old code relied on toMutableList alone to make the copy.

The adapter handling should not change either. It still clears its own items list, adds the new rows and calls notifyDataSetChanged. I did think about finer-grained notifications, but those need a reliable way to tell whether two rows represent the same warrant, and they would alter how a refresh looks on screen. That is a separate decision, and mixing it in here would make it harder to confirm that this restructuring preserves behaviour.

A test should pin the mapping down for each of the five names plus one unknown name, using a list that contains every code and one row that is not a WarrantsModel. It should check the order of the displayed rows and the isDelay value of the footer, and it should confirm that warrantsList keeps its size after filterList runs. A case with no matching rows should verify that nothing is added and that the empty view is chosen. One run with keepScroll true and one with it false would cover the remaining branch.

@@ -29,10 +29,11 @@
      */
     var warrantsList: List<DelayModel> = emptyList()
 
-    /*
-    * call：认购比较好区分就是warrantsType=1,bull牛证是warrantsType=3,bear熊证是warrantsType=4,put认沽warrantsType=2吧
-    * */
-    val type: String;
+    /**
+     * Name of the category to show, as listed in WarrantsCategory.
+     */
+    val type: String = type
+    private val warrantsCategory = WarrantsCategory.of(type)
     /**
      * When true, the next onStart runs filterList and then clears the flag.
      */
@@ -44,8 +45,6 @@
     var keepScroll = false
 
     init {
-        this.type = type
-
         emptyLayout.setEmptyView(StatusUiHelper.createEmptyView(activity, textRes = R.string.market_no_warrants))
         emptyLayout.setOnFailedReloadListener(::onReloadClick)
 
@@ -71,42 +70,68 @@
 
 
     fun filterList() {
-        // For the four named types, rows that are not WarrantsModel are dropped. Any other type
-        // keeps every row unchanged.
-        val listCopy = when (type) {
-            "call" -> (warrantsList.filter{ it is WarrantsModel && it.warrantsType == 1 })
-            "bull" -> (warrantsList.filter{ it is WarrantsModel && it.warrantsType == 3 })
-            "bear" -> (warrantsList.filter{ it is WarrantsModel && it.warrantsType == 4 })
-            "put" -> (warrantsList.filter{ it is WarrantsModel && it.warrantsType == 2 })
-            else -> (warrantsList)
-        }.toMutableList()
-        if (listCopy.isNotEmpty()) {
+        val rows = buildDisplayRows()
+        showRows(rows)
+        // if not keepScroll, goto top
+        if (!keepScroll) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        updateEmptyLayout(rows)
+    }
+
+    private fun buildDisplayRows(): List<DelayModel> {
+        val rows = warrantsList.filter { warrantsCategory.accepts(it) }.toMutableList()
+        if (rows.isNotEmpty()) {
             // The footer DelayModel copies the last row's isDelay flag. It is added only to a
             // non-empty list, so an empty result still shows the empty view.
-            val isDelay = (listCopy.last()).isDelay
-            listCopy.add(DelayModel(isDelay))
+            rows.add(DelayModel(rows.last().isDelay))
         }
+        return rows
+    }
+
+    private fun showRows(rows: List<DelayModel>) {
         adapter.run {
             // Rows are replaced inside the adapter's own list rather than by assigning a new one.
             items.run {
                 clear()
-                addAll(listCopy)
+                addAll(rows)
             }
             notifyDataSetChanged()
         }
+    }
 
-        // if not keepScroll, goto top
-        if (!keepScroll) {
-            recyclerView.layoutManager?.scrollToPosition(0)
-        }
-
+    private fun updateEmptyLayout(rows: List<DelayModel>) {
         // The empty check uses the list after the footer is added, which is empty only when no
         // rows matched.
-        if (listCopy.isEmpty()) {
+        if (rows.isEmpty()) {
             emptyLayout.showEmpty()
         } else {
             emptyLayout.showContent()
         }
     }
 
+    /**
+     * The categories a frame can show. typeName is the frame's type string, and code is the
+     * warrantsType of the matching rows. A null code keeps every row.
+     */
+    private enum class WarrantsCategory(val typeName: String, val code: Int?) {
+        ALL("all", null),
+        CALL("call", 1), // 认购
+        PUT("put", 2), // 认沽
+        BULL("bull", 3), // 牛证
+        BEAR("bear", 4); // 熊证
+
+        // With a code set, rows that are not WarrantsModel are dropped.
+        fun accepts(row: DelayModel): Boolean {
+            return code == null || (row is WarrantsModel && row.warrantsType == code)
+        }
+
+        companion object {
+            // An unknown type string is treated as ALL.
+            fun of(type: String): WarrantsCategory {
+                return values().firstOrNull { it.typeName == type } ?: ALL
+            }
+        }
+    }
+
 }
